A device's push registration is only refreshed by age: the vendor token goes after more than one day since the last start, and the stored device code and bind value after more than 30. An app that knows its binding is bad has no way to ask for a new one. Give host apps a call that drops the current vendor's token and the stored binding and then registers again at once. If the vendor bridge cannot do it, or MIUI push is off, nothing should be touched and the caller should be told. Age-based clearing must stay as it is.

The state that ties a device to push lives in two places. One is the vendor's own token, held behind the Mi, HW or MZ bridge. The other is what the SDK stores itself: DeviceCode and UserDeviceBindValue, with ActiveDeviceCode as well for MZ. Today both are cleared only by clearStaleTokens, which works purely from the time since LastStartTime.

That rule suits devices that have been left idle, but it does nothing for an app in daily use. LastStartTime is rewritten with now on each pass, so the delta on the next start is small. A user who opens the app every morning may never reach the 30-day limit, and a bad device code can then stay in storage indefinitely.

The program already calls bindDevice outside of start-up, but that only registers again; its contract is to follow the stored bridge name and start a registration. It says nothing about dropping what is stored first. If the registration code reuses an existing device code, which is probable given that the ageing rule bothers to remove it, calling bindDevice again does not give a clean binding.

So I want a public operation that clears and then binds, in the order the class description already gives for initialize: stale tokens first, then the device. I call it resetDeviceBinding. It sits next to bindDevice because it is the same job with a clean slate, and it finishes by calling bindDevice rather than repeating the registration choices.

One alternative is a force flag on clearStaleTokens. That method follows the bridge classes passed in by initialize, and a later caller does not have those to hand. It also writes LastStartTime, which would make a manual reset look like an application start. Making the two age limits configurable is another option, but it still acts only at start-up and still guesses from time when the app already knows the answer.

The vendor therefore has to come from the stored bridge names, checked in the order Mi, HW, MZ, just as bindDevice describes. Using the same order matters: if the reset cleared an HW token while the bind went through Mi, the wrong registration would be dropped. With both choices read from the same keys in the same order, they agree.

The awkward case is a stored name whose bridge fails to load. For that, bindDevice does nothing. If the reset removed DeviceCode first and then reached that silent path, the device would lose its old binding and gain no new one. So I check the bridge before touching anything, and return false with a warning in the log when it is null. The boolean lets the host app try again later or leave things be.

Mi has one more condition. Its 30-day cleanup runs only when isMIUI is true, so a device with MIUI push disabled keeps its stored values however old they are. I keep that rule for the manual reset: a disabled Mi push gives false and leaves everything alone. It is the cautious reading, since I cannot promise that registering through a disabled service yields a new code.

With no Mi, HW or MZ name stored, binding goes to IMPushService through bind_device. There is no bridge to ask for a token deletion on that path, so the reset removes the two stored values, starts the service and returns true. That covers FCM setups as well. It does not delete an FCM token, and the method's comment has to say so, because a caller could easily assume otherwise.

Take an HW device last started two days ago, with a loadable bridge and a bad device code. The delta is about 172,800,000 ms. Under the present rules that is past one day, so the token goes at start-up, but it is well short of the 2,592,000,000 ms that 30 days make, so DeviceCode and UserDeviceBindValue survive. With resetDeviceBinding, delToken runs, both stored values are removed and registration starts, whatever the delta is.

For a second case, take an MZ device whose stored bridge name no longer resolves to a class, started 31 days ago. The ageing path still removes DeviceCode, ActiveDeviceCode and UserDeviceBindValue, because that cleanup only looks at the time. The new call on the same device returns false and removes nothing. The difference is deliberate: ageing discards data that is presumed dead, whereas a reset is a promise to replace it.

The pair of removals for DeviceCode and UserDeviceBindValue already appears in all three ageing branches, and the reset would make a fourth copy. I move the pair into a small private helper, removeStoredBinding, and have the branches use it. ActiveDeviceCode stays out of the helper, since only MZ removes it and folding it in would change what Mi and HW devices lose. In the MZ branch it now goes just before the other two instead of between them, and the same three keys end up removed under the same condition.

The new method is static synchronized like bindDevice. The lock is reentrant, so the nested call is safe, and no other bind in the same process can slip in between the clearing and the registration. It leaves LastStartTime alone, so the next start is still measured from the previous one. A true result means that registration was started, not that a vendor has answered; vendor registration is probably asynchronous, and the comment should not claim more.

Tests should pin down the failure cases first: an unloadable bridge and a disabled MIUI push must both return false with DeviceCode and UserDeviceBindValue intact. Then, for each vendor, the token deletion must come before the registration, and only MZ should lose ActiveDeviceCode. With no bridge stored, the service should receive a bind_device Intent. Ageing needs a check on both sides of 30 days for every branch, to show that sharing the helper leaves its results alone.

@@ -3,7 +3,8 @@
  * with action strings; nothing here touches the socket directly. Settings are kept through
  * IMConfigToolkit so the service can read them. initialize stores the listener, one vendor bridge
  * class name chosen by priority, and the runtime params, then ages out stale tokens and binds the
- * device. The stored flags Stopped, Destroyed, LoggedIn and Connected gate later calls:
+ * device. resetDeviceBinding does such a clear and bind on request, whatever the age. The stored
+ * flags Stopped, Destroyed, LoggedIn and Connected gate later calls:
  * closeConnection sets Stopped, and destroyConnection sets both Destroyed and Stopped. Vendor
  * bridges and RuntimeParams are built on first use from stored class names or JSON and cached in
  * static fields.
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Ages out vendor push state by the time since the last start stored under LastStartTime.
+     * Ages out vendor push state by the time since the last start stored under LastStartTime;
+     * resetDeviceBinding is the way to drop it on request.
      * After more than one day the vendor token is dropped; after more than 30 days the stored
      * device code and bind value are removed too. A missing timestamp reads as 0, which skips all
      * clearing on the first run. For example, a start 2 days ago gives a delta of about
@@ -164,9 +166,7 @@
 
             if (isMIUI && lastUpdateTime > 0) {
                 if (delta > AlarmManager.INTERVAL_DAY * 30) {
-                    IMConfigToolkit.remove(context, IMConfigKey.DeviceCode);
-                    IMConfigToolkit.remove(context,
-                            IMConfigKey.UserDeviceBindValue);
+                    removeStoredBinding(context);
                 }
             }
         }
@@ -179,9 +179,7 @@
             // present.
             if (lastUpdateTime > 0) {
                 if (delta > AlarmManager.INTERVAL_DAY * 30) {
-                    IMConfigToolkit.remove(context, IMConfigKey.DeviceCode);
-                    IMConfigToolkit.remove(context,
-                            IMConfigKey.UserDeviceBindValue);
+                    removeStoredBinding(context);
                 }
             }
         }
@@ -193,17 +191,24 @@
             // The MZ branch also removes ActiveDeviceCode.
             if (lastUpdateTime > 0) {
                 if (delta > AlarmManager.INTERVAL_DAY * 30) {
-                    IMConfigToolkit.remove(context, IMConfigKey.DeviceCode);
                     IMConfigToolkit.remove(context,
                             IMConfigKey.ActiveDeviceCode);
-                    IMConfigToolkit.remove(context,
-                            IMConfigKey.UserDeviceBindValue);
+                    removeStoredBinding(context);
                 }
             }
         }
         // Stored on every call, even when nothing was cleared, so the next delta counts from this
         // start.
         IMConfigToolkit.putLong(context, IMConfigKey.LastStartTime, now);
+    }
+
+    /**
+     * Removes the stored device code and bind value, which every vendor shares. ActiveDeviceCode
+     * is not included, because only the MZ paths remove it.
+     */
+    private static void removeStoredBinding(Context context) {
+        IMConfigToolkit.remove(context, IMConfigKey.DeviceCode);
+        IMConfigToolkit.remove(context, IMConfigKey.UserDeviceBindValue);
     }
 
     /**
@@ -249,6 +254,51 @@
             return;
         }
         startConnectionService(context, true);
+    }
+
+    /**
+     * Drops the vendor token and the stored binding at once, whatever their age, and registers the
+     * device again through bindDevice. The vendor is picked from the stored bridge names in the
+     * same order as in bindDevice. If none is stored, only the stored binding is dropped before
+     * IMPushService binds again; an FCM token is not deleted. LastStartTime is left as it is.
+     *
+     * @return true if a new registration was started, which does not mean that it has finished;
+     * false if the stored bridge fails to load or MIUI push is disabled, in which case nothing is
+     * cleared and the present binding stays in place
+     */
+    public static synchronized boolean resetDeviceBinding(Context context) {
+        LogUtils.d(TAG, "resetDeviceBinding");
+        // Each branch checks its bridge before clearing anything, because bindDevice does nothing
+        // without one and the device would be left with no binding at all.
+        if (!StringUtils.isEmpty(IMConfigToolkit.
+                getString(context, IMConfigKey.MiPushBridge))) {
+            MiPushBridge mi = IMPushManager2.getMiPushBridge(context);
+            if (mi == null || !mi.isMIUIPushEnabled(context)) {
+                LogUtils.w(TAG, "resetDeviceBinding--Mi push not available");
+                return false;
+            }
+            mi.clearMiRegId(context);
+        } else if (!StringUtils.isEmpty(IMConfigToolkit.
+                getString(context, IMConfigKey.HWPushBridge))) {
+            HWPushBridge hw = IMPushManager2.getHWPushBridge(context);
+            if (hw == null) {
+                LogUtils.w(TAG, "resetDeviceBinding--HW push not available");
+                return false;
+            }
+            hw.delToken(context);
+        } else if (!StringUtils.isEmpty(IMConfigToolkit.
+                getString(context, IMConfigKey.MZPushBridge))) {
+            MZPushBridge mz = IMPushManager2.getMZPushBridge(context);
+            if (mz == null) {
+                LogUtils.w(TAG, "resetDeviceBinding--MZ push not available");
+                return false;
+            }
+            mz.delToken(context);
+            IMConfigToolkit.remove(context, IMConfigKey.ActiveDeviceCode);
+        }
+        removeStoredBinding(context);
+        bindDevice(context);
+        return true;
     }
 
     /**
